A group row in the library filter dialog shows only a three-state check box for its selection. A half-checked box says that some values are chosen, but not how many, so a user has to expand the group to find out. Please show after the group's name how many of its values are selected out of the total, in smaller text, for example "(2/5)". With nothing selected, the row should show the name alone, as it does today. The count must follow every selection change, including check-all clicks, and both box and count must be current when a row scrolls back into view.

The row already computes what the user is missing. In refreshCheckedState, the selection set is filtered down to the entries whose field equals vm.field, and the resulting checkedFilters list is reduced to two booleans, isChecked and isIndeterminate. The size of that list is compared with vm.items.size and then thrown away. Both numbers the count needs are therefore at hand, and the work is mostly a matter of writing them into the text and keeping that text current.

Take a group with 5 values. With 2 selected, the present lines set isChecked to true and isIndeterminate to true, because 2 is not 0 and 2 differs from 5. With 4 selected they give exactly the same pair, so the two rows look identical. After the change the box behaves the same in both cases, but the text after the name reads (2/5) in one and (4/5) in the other.

The name is written in one place today: setModel calls setText on text_library_filter_name with the result of getStringResourceForSearchField. That runs when a group is bound, and the adapter calls setModel from onBindGroupViewHolder. A count written only there would be out of date after the first change of selection, so writing the text has to move into something that also runs on later updates.

The natural place is refreshCheckedState, since setModel already calls it and, according to the class comment, the row redraws its box through filterValueCheckedUpdates. I put the text in a small refreshLabel function that takes the group, and refreshCheckedState calls it once the box is set. setModel then no longer needs its own setText call, because the refresh at its end writes the name as well.

The box and the text should never disagree, so both take their number from one helper, countSelected, which counts the entries of state.selectedFilters with the group's field. This is the same predicate as today's filter call, without building a list. The conditions on the box translate directly: isNotEmpty becomes a count greater than 0, and the comparison with vm.items.size stays. For 0, 2 and 5 selected out of 5, the box therefore gets the same values as now.

The check-all click needs separate care. The handler changes the set and then calls filterCheckAllUpdates with the group's field, whereas the row's own redraw depends on filterValueCheckedUpdates. Other subscribers may answer the first with the second, but I don't want the count to rely on that. The handler therefore calls refreshLabel itself, after the set has changed and before the emission.

In that handler I refresh only the text and not the box. The widget has already reacted to the click by the time the listener runs, and the handler uses that state to decide between adding and removing. Calling the full refresh there would set the box a second time for no gain. If a group of 5 is empty and the user checks the box, the text goes from the bare name to the name with (5/5), and unchecking brings the bare name back.

There is also a gap when a row leaves the screen. The class comment says the row listens only while the view is attached, and onViewAttachedToWindow merely calls bind, which subscribes again but does not redraw. A RecyclerView can reattach a recently detached view without binding it again. If the selection changes from 2 to 3 values in between, a count of (2/5) would return to the screen and stay wrong until the next update for that field.

I close that gap by calling refreshCheckedState after bind in onViewAttachedToWindow. This also corrects the box, which has the same weakness today: if all 5 values become selected while the row is detached, the box can come back still indeterminate. A freshly bound row is now refreshed twice, once in setModel and once on attach. That costs two passes over the selection set and two view lookups, which is acceptable for a dialog.

When the text is rewritten, it must not build on the previous text. refreshLabel therefore first sets the bare name from getStringResourceForSearchField and only then, if the count is above 0, joins the count to it. Going from 2 to 3 selected gives (3/5), not (2/5) followed by (3/5). With 0 selected, nothing is joined and the row reads exactly as it does now, which also covers a group without any values.

For joining I prefer TextUtils.concat over TextView.append. append switches the view's buffer to an editable one, which a static label has no use for, while concat returns a new text and keeps the spans of its parts. That matters because the count carries a RelativeSizeSpan with a scale of 0.8, so that the name remains the dominant part of the row.

A separate TextView for the count would be the other obvious route, but it means changing the row's layout and giving it a new id. Keeping the count inside the existing label leaves this work in the view holder. The price is that a long name now shares its width with the count, so it still has to be checked how the label's layout wraps or cuts long text.

The text itself consists of digits, a slash and parentheses, so it needs no translated string. I format it with the default locale, so the digits follow the user's language where that language has its own. The pattern and the scale become named constants, because both are presentation choices that someone may want to adjust later. The signature of setModel stays as it is, so the adapter needs no change.

A test should bind a group of 5 values and check the text and the box together for 0, 2 and 5 selected, expecting the bare name, (2/5) and (5/5). It should then click the box in both directions without emitting anything on filterValueCheckedUpdates, and expect the count to follow. Two more cases are worth pinning down: rebinding the holder to another group must leave nothing of the old count, and a selection change between detach and attach must show up in both the box and the text once the view is attached again.

@@ -1,12 +1,19 @@
 /*
- * Shows one filter group as a row with a three-state check box and a rotating arrow. It keeps the
- * box in step with the selection set in the shared LibraryFiltersDialogState. A click on the box
- * adds or removes all of the group's values in that set, then emits the group's field on
- * filterCheckAllUpdates. While the view is attached, the row listens to filterValueCheckedUpdates
- * and redraws the box whenever the emitted field matches its bound group.
+ * Shows one filter group as a row with a three-state check box and a rotating arrow, and writes
+ * after the group's name how many of its values are selected. It keeps the box and the count in
+ * step with the selection set in the shared LibraryFiltersDialogState. A click on the box adds or
+ * removes all of the group's values in that set, updates the count, then emits the group's field
+ * on filterCheckAllUpdates. While the view is attached, the row listens to
+ * filterValueCheckedUpdates and redraws the box and the count whenever the emitted field matches
+ * its bound group. It also redraws both each time the view is attached, because it hears no
+ * updates while it is detached.
  */
 package com.elritec.hudroid.library.filter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -14,6 +21,7 @@
 import android.widget.TextView
 import com.buildware.widget.indeterm.IndeterminateCheckBox
 import com.elritec.hudroid.R
+import java.util.Locale
 import rx.subscriptions.CompositeSubscription
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
@@ -47,6 +55,10 @@
                         }
                     }
 
+                    // The box has already changed itself by now, but the count in the label has
+                    // not.
+                    refreshLabel(model)
+
                     // Emitted only after the set is updated, so subscribers read the new
                     // selection.
                     state.filterCheckAllUpdates.call(model.field)
@@ -74,17 +86,51 @@
 
     private fun refreshCheckedState() {
         model?.let { vm ->
-            val checkedFilters = state.selectedFilters.filter { it.field == vm.field }
+            val checkedCount = countSelected(vm)
             itemView.findViewById<IndeterminateCheckBox>(R.id.check_box_library_filter)
                 .apply {
                     // With 5 values in the group: 0 selected gives unchecked; 2 selected gives
                     // checked and indeterminate; 5 selected gives checked and not indeterminate.
-                    isChecked = checkedFilters.isNotEmpty()
-                    isIndeterminate =
-                        checkedFilters.isNotEmpty() && checkedFilters.size != vm.items.size
+                    isChecked = checkedCount > 0
+                    isIndeterminate = checkedCount > 0 && checkedCount != vm.items.size
                 }
+            refreshLabel(vm)
         }
     }
+
+    /**
+     * The box and the label both take their number from here, so they cannot disagree.
+     */
+    private fun countSelected(filter: LibraryFilter): Int =
+        state.selectedFilters.count { it.field == filter.field }
+
+    /**
+     * Writes the group's name, followed by the count if any of its values are selected. With 2 of
+     * 5 values selected, the name is followed by "(2/5)"; with none selected, it stands alone.
+     */
+    private fun refreshLabel(filter: LibraryFilter) {
+        val selectedCount = countSelected(filter)
+        itemView.findViewById<TextView>(R.id.text_library_filter_name)
+            .apply {
+                // Starts again from the bare name, so a new count replaces the earlier one.
+                setText(getStringResourceForSearchField(filter.field))
+                if (selectedCount > 0) {
+                    // concat keeps the size span of the count.
+                    text = TextUtils.concat(text, formatCount(selectedCount, filter.items.size))
+                }
+            }
+    }
+
+    private fun formatCount(selected: Int, total: Int): CharSequence =
+        SpannableString(String.format(Locale.getDefault(), COUNT_FORMAT, selected, total))
+            .apply {
+                setSpan(
+                    RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
     private fun rotate(fromDegrees: Float, toDegrees: Float) {
         RotateAnimation(
@@ -124,6 +170,9 @@
 
     override fun onViewAttachedToWindow(v: View) {
         bind()
+        // The selection may have changed while the view was detached, and a view can be attached
+        // again without a new call to setModel.
+        refreshCheckedState()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -133,11 +182,21 @@
     fun setModel(filter: LibraryFilter) {
         this.model = filter
 
-        itemView.findViewById<TextView>(R.id.text_library_filter_name)
-            .setText(getStringResourceForSearchField(filter.field))
-
-        // Syncs the box with the current selection right away, because a recycled holder may still
-        // show the previous group's state.
+        // Writes the name and syncs the box and the count with the current selection right away,
+        // because a recycled holder may still show the previous group's state.
         refreshCheckedState()
     }
+
+    private companion object {
+        /**
+         * Takes the number of selected values, then the number of values in the group. The leading
+         * space separates the count from the name.
+         */
+        const val COUNT_FORMAT = " (%d/%d)"
+
+        /**
+         * Size of the count relative to the name, so that the name stays dominant.
+         */
+        const val COUNT_TEXT_SCALE = 0.8f
+    }
 }
